Search results give every distance in kilometres with two decimals, so people close by appear as 0.04km or even 0.00km, which is hard to read and compare. Distances that round to less than 1000 metres should read as whole metres; longer ones keep their present form.

Each row formats its distance with `%.2f` and puts `km` after it, whatever the size of the value. Two decimals of a kilometre is a step of ten metres, so the nearest users, whose distance matters most, get the least useful text. A distance of 0.004 comes out as `距离:0.00km`, and 0.35 comes out as `距离:0.35km`, which the reader has to convert in their head.

I want the unit to follow the value, so I am moving the number and its unit into a small `formatDistance` helper and leaving the `距离:` prefix in `bind`. With it, 0.004 gives `距离:4m` and 0.35 gives `距离:350m`, while 3.456 still gives `距离:3.46km`. Simply adding decimals to the kilometre format would be a smaller change, but it would make long distances noisier and still leave short ones awkward to read. The emptiness check that hides `addressTv` stays as it is, since whether to show a distance is a separate question from how to write it.

The boundary needs some care. If I compared the raw value with 1, a distance of 0.9996 would round to 1000m. I therefore round to metres first and choose the unit from the rounded figure, so 0.9996 stays at `1.00km`, the same as today. A distance of exactly 0 becomes `0m` instead of `0.00km`. A negative value makes no sense as metres, so it keeps the kilometre form it has now. Both forms go through `String.format` in the default locale, so digits are handled alike.

The helper takes a `double`, which probably matches what `getDistance()` returns, given that the value already goes into `%.2f`; a `float` would widen without trouble. The search screen only creates the adapter, sets itself as the room listener and hands its list over through `setData`, so it needs no change. A test should pin 0, 0.004, 0.35, 0.9996, 1 and 3.456, plus one negative value, because the switch of unit is the easiest part to get wrong.

@@ -151,11 +151,10 @@
             if(StringUtils2.isEmpty(items.get(position).getDistance()+"")){
                 addressTv.setVisibility(View.GONE);
             }else{
-                // %.2f rounds to two decimals in the default locale, so a distance of 3.456 is
-                // shown as 3.46 followed by km.
-                String ss =String.format("%.2f", items.get(position).getDistance());
+                // formatDistance picks the unit, so 0.35 is shown as 350m and 3.456 as 3.46km.
+                String ss = formatDistance(items.get(position).getDistance());
                 addressTv.setVisibility(View.VISIBLE);
-                addressTv.setText("距离:"+ss+"km");
+                addressTv.setText("距离:"+ss);
             }
             // Avatar taps always open the profile, even for entries that are in a room.
             sameCityImage.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +196,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a distance given in kilometres together with its unit. The value is rounded to
+     * metres before the unit is chosen, so 0.9996 becomes 1.00km and never 1000m.
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance * 1000);
+        if (distance < 0 || metres >= 1000) {
+            return String.format("%.2fkm", distance);
+        }
+        return String.format("%dm", metres);
+    }
+
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
